PermissionHelper's checkGranted does too much at once. It decides whether every permission is granted, notifies the listener, builds the refusal dialog, and carries two anonymous click handlers in which the settings intent is assembled. That makes it hard to see at a glance what happens in each case. It also means that changing the dialog or the settings jump means editing deep inside the check.

Restructure it so the check, the notification, the dialog and the jump to settings can each be read on their own. What users and the host activity see must not change.

Today checkGranted has two halves. The first half calls hasAllPermissions and, on success, calls listener.onPermissionsGranted if a listener is set, then returns early. The second half builds an AlertDialog with a title, a message and setCancelable(false). It has a positive button "设置" and a negative button "退出", each wired to its own anonymous DialogInterface.OnClickListener. The positive handler builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:" plus the package name and starts it for a result with REQUEST_SETTINGS. The negative handler calls activity.finish(). The early return and the two nested anonymous classes make the function read as one long block, even though it is really a simple either-or.

The cause is that three concerns share one method body: the decision, the two outcomes, and the settings jump. The settings jump is the piece most likely to be touched again, for example to add flags to the intent. Right now it sits four indentation levels deep inside a builder chain.

I want checkGranted to read as a plain if/else, with notifyGranted on one side and showSettingsDialog on the other. The listener call moves into notifyGranted, together with its comment about a missing listener passing silently. The dialog moves into showSettingsDialog, which keeps the same title, message, non-cancelable flag and button labels in the same order. Building the intent and starting it for REQUEST_SETTINGS moves into openAppSettings. The comment explaining why it is started for a result goes with it, since that comment is still true there.

Both button handlers currently repeat the same anonymous-class scaffolding. I want one handler held in a final field, dialogClickListener, that switches on which: BUTTON_POSITIVE calls openAppSettings and BUTTON_NEGATIVE calls activity.finish(). AlertDialog passes exactly those constants to the positive and negative listeners, so the dispatch is equivalent to the two separate classes. The field is initialised before the constructor body runs, but the handler only reads activity when a button is clicked, and by then the constructor has assigned it.

There are alternatives the code suggests. One is to let PermissionHelper itself implement DialogInterface.OnClickListener. That would add a public onClick to a class the splash screen already holds, and anyone could call it, so I keep the handler private in a field. Lambdas would be shorter, but the file consistently uses anonymous classes, and the build probably targets a language level where that style is the norm, so I stay with it. I also considered funnelling onRequestPermissionsResult and onActivityResult into one helper that accepts either request code. That would let each callback react to the other's code, which is a behaviour change, so I leave both callbacks exactly as they are.

Nothing outside checkGranted changes. The public surface stays the same: the constructor, setOnApplyPermissionListener, hasAllPermissions, applyPermissions and the two result callbacks. The splash activity, which probably checks hasAllPermissions first, then calls applyPermissions and forwards both result callbacks, keeps compiling and behaving identically. The imports are unchanged, because Intent, Settings, Uri and DialogInterface are all still used. The file header still describes the flow correctly.

Take two examples. Suppose the user denies READ_PHONE_STATE. Today hasAllPermissions returns false, the dialog appears, and tapping "设置" makes the anonymous handler start the settings page with request code 200. Under the new lines, checkGranted takes the else branch and showSettingsDialog shows the same dialog. The tap arrives in dialogClickListener with which equal to BUTTON_POSITIVE, so openAppSettings starts the same intent with REQUEST_SETTINGS, which is 200. On return, onActivityResult sees 200 and checks again. Now suppose all three permissions are granted and a listener is set. Both versions call onPermissionsGranted exactly once and show no dialog. If no listener is set, both do nothing.

A test, probably Robolectric-based, should pin down several things. With all permissions granted, the listener fires once and no dialog is shown. With one permission denied, a non-cancelable dialog with both buttons appears. Clicking the positive button starts an activity for result with ACTION_APPLICATION_DETAILS_SETTINGS, the "package:" data URI and request code 200. Clicking the negative button finishes the activity. A repeated denial after returning from settings shows the dialog again.

@@ -45,6 +45,21 @@
     private final Activity activity;
     private PermissionListener listener;
 
+    /**
+     * One handler for both buttons of the refusal dialog: the positive one opens the app's
+     * settings page, the negative one finishes the activity.
+     */
+    private final DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                openAppSettings();
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                activity.finish();
+            }
+        }
+    };
+
     public PermissionHelper(Activity activity) {
         this.activity = activity;
     }
@@ -84,32 +99,37 @@
 
     private void checkGranted() {
         if (hasAllPermissions()) {
-            // If no listener was set, a full grant passes silently.
-            if (listener != null) {
-                listener.onPermissionsGranted();
-            }
-            return;
+            notifyGranted();
+        } else {
+            showSettingsDialog();
         }
+    }
+
+    private void notifyGranted() {
+        // If no listener was set, a full grant passes silently.
+        if (listener != null) {
+            listener.onPermissionsGranted();
+        }
+    }
+
+    /**
+     * Non-cancelable, so the user has to choose between the settings page and leaving.
+     */
+    private void showSettingsDialog() {
         new AlertDialog.Builder(activity)
                 .setTitle("提示")
                 .setMessage("必须打开所有权限")
                 .setCancelable(false)
-                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.parse("package:" + activity.getPackageName()));
-                        // Started for a result so that the return arrives in onActivityResult with
-                        // REQUEST_SETTINGS and triggers the check again.
-                        activity.startActivityForResult(intent, REQUEST_SETTINGS);
-                    }
-                })
-                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        activity.finish();
-                    }
-                })
+                .setPositiveButton("设置", dialogClickListener)
+                .setNegativeButton("退出", dialogClickListener)
                 .show();
     }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
+        // Started for a result so that the return arrives in onActivityResult with
+        // REQUEST_SETTINGS and triggers the check again.
+        activity.startActivityForResult(intent, REQUEST_SETTINGS);
+    }
 }
